BlockListDto is described as an immutable page, but it stores whatever list it is given for `data` and exposes it directly. Anyone who keeps the list they passed in, or who reaches the public field from Java, can add, remove or replace entries afterwards. That silently changes `equals`, `hashCode` and `toString` of a page that may already sit in a set, a map or a diffing step. The page's block entries should be fixed at construction. Later changes to the source list must not show through, and attempts to mutate `data` should fail loudly.

The class presents itself as an immutable page of BlockDto entries. Every field is final, and nine of the ten are primitives, boxed Integers or a String, so those really are fixed once the constructor returns. The exception is `data`. The constructor does `this.data = data;`, so the object keeps a reference to exactly the list object the caller supplied. The field is public and typed as `java.util.List`, so nothing in the type stops a Java caller from calling `add`, `remove`, `set` or `clear` on it.

That breaks the class's own contract in a way the rest of the file makes worse. `equals` compares `data` through `kf.k_2.c`, and `hashCode` starts its fold from `this.data.hashCode() * 31`. `toString` appends the list. So the identity and hash of a BlockListDto are not stable. Suppose a page holding blocks [a, b] is put into a HashSet or used as a key, and then someone appends c to the list it was built from. The page now hashes differently and compares unequal to an otherwise identical page holding [a, b]. It prints `data=[a, b, c]`, and the set can no longer find it.

The most likely source of the list is the serializer's `deserialize`, which hands its decoded `list` straight to the constructor. That list is probably a plain mutable ArrayList built by the list serializer in slot 0 of `$childSerializers`. Nothing else holds it after deserialization, so the risk there is mostly through the public field. Any other code that constructs the DTO with its own list, or that casts `data` to a mutable list downstream, can still alter a page after the fact. For a paging result that is compared and cached, that is the wrong default.

I want the constructor to take a private snapshot of the incoming list and wrap it read-only. The straightforward way with only the standard library is `Collections.unmodifiableList(new ArrayList<>(data))`. The ArrayList copy cuts the link to the caller's list, so later changes to the original no longer show through. The unmodifiable wrapper makes mutation attempts through `data` throw UnsupportedOperationException instead of succeeding quietly. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I considered `List.copyOf`, which does both steps in one call. It rejects null elements, though, and it depends on a newer Java level than the rest of the file assumes. The wrapper-over-copy form works everywhere. It also keeps the element order and contents exactly as decoded. I also considered making only a wrapper without the copy. That would stop mutation through the field but still let the original owner change what the page shows, so it fixes only half the problem.

Observable behaviour for correct callers stays the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. A freshly decoded page therefore still compares equal to another page with the same blocks and hashes to the same value. It prints `data=[...]` in the same format as before. The serializer's `serialize` only reads `blockListDto.data` and passes it to `N1` with the data serializer, so encoding is untouched. The descriptor order, the 1023 mask check and the other nine fields are also untouched.

The one intended difference is for code that mutates `data`. It now gets UnsupportedOperationException instead of quietly changing the page. The Kotlin data source returns the DTO from `getBlockList`, and Kotlin sees `List` as read-only, so ordinary Kotlin consumers are probably unaffected. A cast to MutableList somewhere downstream would still have to be checked. Such a cast is exactly the kind of use this change is meant to surface.

As for edge cases, `data` is never null on the decode path, because the mask check requires bit 1 and the element is decoded with a non-nullable list serializer. Kotlin callers cannot pass null either. An empty list copies to an empty read-only list. The copy costs one array allocation per page, which is negligible next to decoding the BlockDto entries themselves. I am not adding a null guard, because that is a separate concern and nothing on the shown paths needs it.

The comments need matching updates. The class header should state that the block list is copied and read-only, since "immutable" was previously untrue for that field. The `data` field gains a short doc comment saying the same. The constructor's Javadoc, which currently describes only the mask bits and the parameter order, should also say that `data` is copied rather than stored. A reader of the serializer then will not assume the decoded list is shared.

A test should build a mutable ArrayList [a, b], construct a page with it, then append c to the original list. Today `page.data.size()` becomes 3 and `page.hashCode()` changes. With the fix, it stays 2 and the hash is unchanged. The test should also assert that `page.data.add(c)` throws UnsupportedOperationException. It should check that two pages built from equal lists are still equal, have equal hashes and print identically. A round trip through the serializer should produce an equal page.

@@ -1,12 +1,16 @@
 /*
  * Immutable page of BlockDto entries with paging counters, nullable next and previous page
  * numbers, a status code, a success flag and a message. Its constructor demands all ten bits of
- * the decode mask. Its equals, hashCode and toString each cover all ten fields.
+ * the decode mask and keeps a private read-only copy of the block list, so later changes to the
+ * list it was given cannot alter the page. Its equals, hashCode and toString each cover all ten
+ * fields.
  */
 package app.paging3;
 
 import a0.j0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qi.d1_2;
@@ -14,6 +18,10 @@
 @yi.g_2
 public final class BlockListDto {
     public static final BlockListDtoCompanion Companion = new BlockListDtoCompanion();
+    /**
+     * Read-only snapshot of the entries passed to the constructor. Mutating calls on it throw
+     * UnsupportedOperationException, which keeps equals and hashCode stable for the page's life.
+     */
     public final List<BlockDto> data;
     public final int limit;
     public final String message;
@@ -42,7 +50,8 @@
     /**
      * Mask bits follow descriptor order: 1 data, 2 limit, 4 message, 8 page, 16 pages, 32
      * nextPage, 64 prevPage, 128 status, 256 success and 512 totalDocs. Their sum is 1023 (0x3ff).
-     * The parameter order differs from that index order.
+     * The parameter order differs from that index order. The data list is copied rather than
+     * stored, so the caller keeps no handle on the page's entries.
      */
     public BlockListDto(int seenMask, int limit, int page, int pages, int status, int totalDocs,
                         Integer nextPage, Integer prevPage, String message, List<BlockDto> data, boolean success) {
@@ -51,7 +60,9 @@
             d1_2.z0(seenMask, 1023, BlockListDtoSerializer.descriptor);
             throw null;
         }
-        this.data = data;
+        // Copy first so the caller's list is no longer shared, then wrap so the copy cannot be
+        // changed through the public field either.
+        this.data = Collections.unmodifiableList(new ArrayList<>(data));
         this.limit = limit;
         this.message = message;
         this.page = page;
